When a send fails with code 1001, the message is "Connection Server no initialized!" whether no device connectable was ever supplied or one was supplied but is not registered. The two causes need different fixes, so the message should say which applies. The code must stay 1001.

Both doAsyncSendDeviceData and doSendData test mDeviceWrapper for null and isRegister() in a single condition, and both throw the same ConnectivityException with code 1001 and the same text. Whoever reads that text cannot tell a setup step that was never run from a connectable that is in place but not registered. The wording is also unclear, since what is missing is the device side rather than a server.

I want to split the condition and give each half its own message. Doing that inline would put two throws in each method and leave two copies of each text to keep in step, so I prefer one private check that both methods call. A separate error code for the unregistered case would be easier for programs to tell apart, but callers may already branch on 1001, so I keep that code for both causes and let only the text differ. Any code that compares the old message text would notice the change; that is worth a quick search, though the number is the more likely thing to test.

Take a synchronous send on an instance where the wrapper is null. Today it gives 1001 with "Connection Server no initialized!"; afterwards it gives 1001 with "Device connectable is not set, call initDeviceConnectable first!". With a wrapper whose isRegister() returns false, today's result is identical to the first case, while afterwards the text is "Device connectable is set but not registered!". The asynchronous path gives the same pairs. ManagerFactory hands out a new DefaultManagerImpl, so the first case is probably what a caller meets when it sends before finishing setup.

The order matters in two ways. The null test has to come before isRegister(), as the short-circuit ensures now. The check also has to stay after isSync is assigned, because the comment in the asynchronous method says the flag is set even when 1001 is thrown. A test should pin down the code and the message for both causes on both send paths, and that a registered device still gets past the check to the message conversion.

@@ -189,9 +189,7 @@
         // The flag is set before the message is built, so the conversion sees it; it is set even
         // if the method then throws 1001.
         data.isSync = false;
-        if (mDeviceWrapper == null || !mDeviceWrapper.isRegister()) {
-            throw new ConnectivityException(1001, "Connection Server no initialized!");
-        }
+        checkDeviceRegistered();
 
         final AGSMessage msg = AGSPacket.requireDataToMessage(data);
         // A null or empty message is dropped silently: nothing is sent and no error is raised.
@@ -231,12 +229,23 @@
 
     }
 
+    /**
+     * Fails with code 1001 when there is no device to send to. The message tells a missing
+     * initDeviceConnectable call apart from a connectable that is not registered.
+     */
+    private void checkDeviceRegistered() throws ConnectivityException {
+        if (mDeviceWrapper == null) {
+            throw new ConnectivityException(1001, "Device connectable is not set, call initDeviceConnectable first!");
+        }
+        if (!mDeviceWrapper.isRegister()) {
+            throw new ConnectivityException(1001, "Device connectable is set but not registered!");
+        }
+    }
+
     private AGSResponseData doSendData(AGSRequireData data) throws ConnectivityException {
         // Marked synchronous before conversion, mirroring doAsyncSendDeviceData.
         data.isSync = true;
-        if (mDeviceWrapper == null || !mDeviceWrapper.isRegister()) {
-            throw new ConnectivityException(1001, "Connection Server no initialized!");
-        }
+        checkDeviceRegistered();
 
 
         final AGSMessage msg = AGSPacket.requireDataToMessage(data);
